When a 270 interchange holds more than one functional group, every bad file comes out under the header of the first group, even when the failing request sits in a later one. The receiver then sees a group control number and header details that do not belong to that request, so the bad file cannot be traced back to its source. Each bad file should carry the header of the group its request was submitted in. An interchange with no functional groups at all should be returned whole as bad EDI instead of failing with an index exception. Single-group input should give the same output as today.

The extractor matches each transaction error against each document by two numbers: the error's transactionControlNumber against ST02, and its functionalControlNumber against the GS06 of the group being walked. So at the moment of a match the code knows exactly which group the failing request came from. It then forgets that knowledge, because the section it emits is built on a shell prepared once for the whole interchange.

That shell comes from createBlankEdi. It copies the input, clears the functional groups, takes get(0) from the input's groups, copies it, empties its documents and puts it back as the only group. getErrorSection copies this shell and adds the narrowed document to the group at index 0. Nothing on that path looks at the group the document was found in, so the GS header in the output is always the first one.

Take an interchange with two groups, GS06 "1" and GS06 "2", each holding a document with ST02 "0001". A transaction error arrives with transactionControlNumber "0001", functionalControlNumber "2" and lineNumber 30. The condition correctly skips the document in group "1" and matches the one in group "2". The present lines then place that document inside a copy of the first group, so the bad file says GS06 "1" around a request submitted under "2". With a shell per group, the same error gives a file whose group header is a copy of group "2".

This is worse than a cosmetic slip, because ST02 only needs to differ within a group. In the example the first group also has a document "0001", so anybody tracing the bad file by its control numbers lands on a document that did not fail. Any other GS values that differ between the groups are wrong in the same way.

The remedy I prefer splits the shell in two steps. createBlankEdi keeps its name and returns the interchange envelope with no groups in it. A second step, createGroupShell, copies that envelope and adds a copy of one given group with its documents cleared. identifyAndExtract calls it once per group, right after it picks the group up and before it walks the documents, and passes the result down to the place where the section is emitted.

I consider keeping the single shell and overwriting the GS segment in getErrorSection. I reject that: it means picking which parts of the group count as its header, and a part I miss stays wrong silently. Copying the group and clearing its documents is what the code already does for the first group, so it treats every group by a rule that is already in use here.

Another option is to build the shell at each matching error. That works but copies a whole group, documents included, for every error. Once per group is enough, since getErrorSection takes a fresh copy of the shell each time and the shell itself never gains a document. The price is one group copy for groups that turn out to have no errors. identifyAndExtract already copies every document it visits, so I accept that for the simpler flow. I also keep the shell out of any field: the extractor factory registers one instance of this class under the 270 key, and that instance probably serves many calls.

The inner loop of identifyAndExtract is already deep, with the ST02 default, the matching condition, the copy, the emission and the removal all nested in it. Since the group now matters for both matching and emission, I want those two decisions to have names. isErrorInDocument holds the control number comparison, and extractFailingRequest holds what happens after a match. The loop then reads as: for each group, make its shell; for each document, test each error; on a match, extract.

Moving that code must not shift its behaviour. A null ST02 still counts as an empty string. populateErrorList still runs before the check on the children of orig, so the summary is filled even when orig has none left. The section still goes into badEdiList before removeRequest is tried, so a NoSuchElementException is logged at info level and the section stays. The nested conditions become early returns, with the same order of evaluation. Each bad document is still cut from localCopy, not from orig, because orig loses requests as the loop goes on.

With the first group no longer singled out, get(0) on the input's groups disappears, and that touches one more case. Today an interchange that parses, reports no structural problem and has zero groups throws IndexOutOfBoundsException inside createBlankEdi. If I only drop the get(0), the loop simply finds nothing to visit, and no bad section is ever collected. That is a quieter failure than the exception and arguably a worse one, since the submitted content could then drop out of the reply.

So I make the decision explicit in process. The check that provides everything as bad EDI when extraction is not possible also covers an empty list of functional groups. For an interchange with zero groups, the present lines end in the exception, and the new lines return through cannotProcessReply with reject set to true, just as a structural problem does. Whether the parser can produce such an interchange without also flagging a structural problem still has to be checked; the condition is harmless if it cannot.

One interaction deserves a look. populateErrorList receives the emitted bytes along with the error and the summary map, and its result decides whether a section is kept. If it compares sections to spot repeats, which I can only suppose, then two alike requests in different groups now give different bytes and count as two. That seems right, as they are two failing requests, but it should be confirmed. For errors within one group the shell is the same for all of them, so equal requests still compare as they do today.

For single-group input the output should not change. The only group is the first group, createGroupShell produces the same envelope plus emptied group that createBlankEdi gives now, and getErrorSection still adds the document at index 0 of a copy. The order of the bad files also holds, because the walk over groups, documents and errors keeps its order. getErrorSection does lose two parameters, badEdiList and errorSummary, which it never uses; it is private, so no outside caller is affected.

A test should use an interchange with two groups that share an ST02 but differ in GS06, with one error in each, and assert that each bad file parses back with exactly one group and the expected GS06. A second test should put two errors in the second group and check that each file holds one document, which guards against the shared shell collecting documents. A third should feed a single-group file and compare its bad files byte for byte with the present output. If an interchange with zero groups can be built, a fourth should assert that it comes back whole as bad EDI without an exception.

@@ -1,10 +1,11 @@
 /*
  * Splits a validated 270 interchange into a clean file and one bad file per extractable error.
  * process rejects the whole input when validation reports functional or interchange errors, or
- * when the parsed interchange has a structural problem. Otherwise it keeps a copy of the original
- * and builds an empty shell with only the envelope and the first group. Then, for each transaction
- * error whose control numbers match a document, it emits the failing request in its own
- * interchange and removes that request from the input. Documents and groups left empty are
+ * when the parsed interchange has a structural problem or no functional group. Otherwise it keeps
+ * a copy of the original and builds an empty shell with only the envelope. Then, for each
+ * transaction error whose control numbers match a document, it emits the failing request in its
+ * own interchange, under the header of the group the request was submitted in, and removes that
+ * request from the input. Documents and groups left empty are
  * dropped, and the reply carries the validation result, an HTML summary, the clean file and the
  * bad files.
  */
@@ -69,7 +70,8 @@
             throw new ExtractorException(e);
         }
         //If error extraction is not possible then provide everything as "Bad EDI"
-        if(input.hasStructuralProblem()){
+        //The same goes for an interchange without any functional group to extract from
+        if(input.hasStructuralProblem()||input.getFunctionalGroups().isEmpty()){
             return cannotProcessReply(extractRequest, vr,true);
         }
         EDIInterchange ediShell = createBlankEdi(input);
@@ -134,6 +136,8 @@
      * Every transaction error is tested against every document. localCopy is taken before any
      * removal, and each error gets its own copy of it. As a result, each bad section is cut from
      * the document as submitted, not from the version already shortened by earlier errors.
+     * ediShell holds the envelope only. Each group gets its own shell from it, so that a bad
+     * section is emitted under the header of the group it came from.
      */
     private void identifyAndExtract(DataObject vr, EDIInterchange input, EDIInterchange ediShell, List badEdiList,
                                     Map errorSummary) {
@@ -141,6 +145,8 @@
         Iterator fgIter = input.getFunctionalGroups().iterator();
         while(fgIter.hasNext()){
             LoopFunctionalGroup group = (LoopFunctionalGroup)fgIter.next();
+            // Built once per group and never filled, because getErrorSection works on a copy.
+            EDIInterchange groupShell = createGroupShell(ediShell, group);
             Iterator txnIter = group.getDocuments().iterator();
             while(txnIter.hasNext()){
                 Hipaa270Document orig = (Hipaa270Document)txnIter.next();
@@ -148,32 +154,8 @@
                   Iterator ediErrorIter = ediErrorList.iterator();
                 while(ediErrorIter.hasNext()){
                     DataObject ediError = (DataObject)ediErrorIter.next();
-                    String st02 = orig.getSt().getSt02();
-                    if(st02==null){
-                        st02="";
-                    }
-                    // An error matches only when both its transaction control number equals ST02
-                    // and its functional control number equals the group's GS06.
-                    if(ediError.getString("transactionControlNumber").equals(
-                            st02)
-                            &&
-                            ediError.getString("functionalControlNumber").equals(group.getGs().getGs06())){
-                        Hipaa270Document badDoc = (Hipaa270Document)localCopy.createCopy();
-                        byte[] errorSection = getErrorSection(ediShell, badEdiList, errorSummary,badDoc,ediError);
-                        // The section is kept and the request removed only when populateErrorList
-                        // returns true and the original still has children. If removeRequest
-                        // throws NoSuchElementException, the section stays in the bad list, the
-                        // event is logged at info level, and the loop continues.
-                        if(ExtractorUtility.populateErrorList(ediError, badDoc, errorSection, errorSummary)){
-                            if(orig.getChildren()!=null&&orig.getChildren().length>0){
-                                badEdiList.add(errorSection);
-                                try {
-                                    Extractor270.removeRequest(orig,ediError.getInt("lineNumber"));
-                                } catch (NoSuchElementException e) {
-                                    log.info(MessageFactory.getLogMessage("hc_edi_error_extractor_0016"));
-                                }
-                            }
-                        }
+                    if(isErrorInDocument(ediError, group, orig)){
+                        extractFailingRequest(ediError, orig, localCopy, groupShell, badEdiList, errorSummary);
                     }
                 }
             }
@@ -181,13 +163,51 @@
      }
 
     /**
+     * An error matches only when both its transaction control number equals ST02 and its functional
+     * control number equals the group's GS06. A missing ST02 is compared as an empty string.
+     */
+    private boolean isErrorInDocument(DataObject ediError, LoopFunctionalGroup group, Hipaa270Document doc) {
+        String st02 = doc.getSt().getSt02();
+        if(st02==null){
+            st02="";
+        }
+        return ediError.getString("transactionControlNumber").equals(st02)
+                && ediError.getString("functionalControlNumber").equals(group.getGs().getGs06());
+    }
+
+    /**
+     * Cuts the failing request from a copy of localCopy, emits it in groupShell and removes it from
+     * orig. The section is kept and the request removed only when populateErrorList returns true
+     * and orig still has children.
+     */
+    private void extractFailingRequest(DataObject ediError, Hipaa270Document orig, Hipaa270Document localCopy,
+                                       EDIInterchange groupShell, List badEdiList, Map errorSummary) {
+        Hipaa270Document badDoc = (Hipaa270Document)localCopy.createCopy();
+        byte[] errorSection = getErrorSection(groupShell, badDoc, ediError);
+        if(!ExtractorUtility.populateErrorList(ediError, badDoc, errorSection, errorSummary)){
+            return;
+        }
+        if(orig.getChildren()==null||orig.getChildren().length==0){
+            return;
+        }
+        badEdiList.add(errorSection);
+        // If the request is already gone, the section stays in the bad list and the event is
+        // only logged, so that the remaining errors are still handled.
+        try {
+            Extractor270.removeRequest(orig,ediError.getInt("lineNumber"));
+        } catch (NoSuchElementException e) {
+            log.info(MessageFactory.getLogMessage("hc_edi_error_extractor_0016"));
+        }
+    }
+
+    /**
      * Narrows badDoc to the error's line number through Extractor270.extract. It then adds badDoc
-     * to the first group of a new shell copy and emits the bytes. Copying the shell on each call
-     * keeps documents from piling up across errors.
-     */
-    private byte[] getErrorSection(EDIInterchange ediShell, List badEdiList, Map errorSummary,Hipaa270Document badDoc,DataObject ediError) {
+     * to the only group of a new groupShell copy and emits the bytes. Copying the shell on each
+     * call keeps documents from piling up across errors.
+     */
+    private byte[] getErrorSection(EDIInterchange groupShell, Hipaa270Document badDoc, DataObject ediError) {
         Extractor270.extract(badDoc,ediError.getInt("lineNumber"));
-        EDIInterchange errorInst = (EDIInterchange)ediShell.createCopy();
+        EDIInterchange errorInst = (EDIInterchange)groupShell.createCopy();
         ((LoopFunctionalGroup)errorInst.getFunctionalGroups().get(0)).addDocument(badDoc);
         return errorInst.emit();
     }
@@ -223,17 +243,25 @@
 }
 
     /**
-     * Copies the envelope and the first group with their documents cleared. An interchange with no
-     * functional groups makes get(0) throw IndexOutOfBoundsException.
+     * Copies the interchange envelope without any functional group. createGroupShell adds the
+     * group that a bad section belongs to.
      */
     private EDIInterchange createBlankEdi(EDIInterchange input) {
         EDIInterchange ediShell = (EDIInterchange)input.createCopy();
         ediShell.getFunctionalGroups().clear();
-        LoopFunctionalGroup grp = (LoopFunctionalGroup)input.getFunctionalGroups().get(0);
-        grp = (LoopFunctionalGroup)grp.createCopy();
-        grp.getDocuments().clear();
-        ediShell.getFunctionalGroups().add(grp);
         return ediShell;
+    }
+
+    /**
+     * Copies the envelope and adds a copy of the given group with its documents cleared. Neither
+     * ediShell nor group is changed.
+     */
+    private EDIInterchange createGroupShell(EDIInterchange ediShell, LoopFunctionalGroup group) {
+        EDIInterchange groupShell = (EDIInterchange)ediShell.createCopy();
+        LoopFunctionalGroup blankGroup = (LoopFunctionalGroup)group.createCopy();
+        blankGroup.getDocuments().clear();
+        groupShell.getFunctionalGroups().add(blankGroup);
+        return groupShell;
     }
 
     /**
